The community tests can only enter the support chat in one way: as the same signed-in user every time, on whichever topic tab the screen selects by itself. A test about a second person in the same community, or about the other tab, has to repeat the whole walk from Home or click its own way there. Let a test say which user details differ and which topic tab it wants in front when the chat opens. Asking for a tab that does not exist should fail clearly. Tests that ask for nothing special must open the chat exactly as now.

`openCommunity()` takes no arguments. It assigns `PH.currentRDCUser` a fresh `RDCUser` with a fixed e-mail and `socialId = 7`, starts the app, clicks the support button, launches `SyrotecActivity` from the intent Home fired, waits until the `TabLayout` is shown and returns the activity. Every step is worth sharing, but the user is written into the body and nothing is done with the tabs beyond waiting for them.

That makes two ordinary scenarios awkward. A test that wants a different social id cannot set it beforehand, because the first line of the function overwrites whatever `PH.currentRDCUser` held. It cannot set it afterwards either, at least not usefully: by then Home has started and the chat has opened for the fixed user. A test about the second topic tab gets the activity on the tab it selects itself and has to find and select the other one on its own.

For the user I prefer a lambda with `RDCUser` as receiver over separate e-mail and social id parameters. The function already builds the user in an `apply` block, so running the test's lambda at the end of that block lets it override only what it cares about, and any other property of `RDCUser` can be reached without growing the signature. It also spares me from repeating the property types in a parameter list. Accepting a finished `RDCUser` would work too, but each test would then have to remember to fill in both fields.

For the tab I take a title rather than a position. The tests already know the tabs as "Tutte" and "Seguite", and a title reads better at the call than an index. It is nullable and defaults to null, which means leave the selection alone. Putting the lambda last allows a trailing block, as in `openCommunity("Seguite") { socialId = 8 }`. Both parameters have defaults, so the existing `openCommunity()` calls still compile.

Two examples show the difference. A plain `openCommunity()` today signs in with social id 7 and returns as soon as the tabs show; with the new code the lambda is empty and the tab is null, so the same id is used, no tab is touched and the same activity comes back. `openCommunity("Seguite") { socialId = 8 }` does not compile today. With the new code the user starts with id 7, the lambda turns it into 8 before `startApp()` runs, and once the tabs show, the titles "Tutte" and "Seguite" give position 1, which is selected and waited for.

The unknown title deserves care. `indexOf` gives -1 for it, and passing that on to `getTabAt` would end in a bare null failure that says nothing about the cause. So I assert the position first, with a message carrying the requested title and the titles present. Asking for the tab that is already selected is harmless here: the wait is satisfied at once, although a listener on the tabs may see a reselection.

Selecting a tab probably makes a pager move and a topic list load, so I call `idle()` after the selection and then `waitUntil` the selected position is the wanted one, following the way the opening itself waits. I do not promise that the topics of that tab have arrived; a test that reads rows still has to wait for them. The lambda can also remove the social id, and then Home probably does not open the chat at all. The existing `assertEquals` on the started component would fail in that case, so I state the requirement in the comment instead of adding a second check.

The comments on the class and on the function need to mention the two choices, since the function's one describes only the fixed walk. As for checks, a test should pin that asking for "Seguite" returns with `selectedTabPosition` 1, that a plain call leaves the activity's own selection in place, and that a changed social id is the one registered with the community server.

@@ -9,6 +9,7 @@
 import net.dorbeza.redditodicittadinanza.RDCUser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -18,7 +19,8 @@
  * Base of the community SDK's tests: one community server replacement per test class, which the
  * app's SDK base URL setting points at (it is read when the Application starts, before @Before),
  * the keystore stand-in for the SDK's encrypted preferences, and the support chat opened from
- * Home's support button as a user with a social id.
+ * Home's support button as a user with a social id. A test can change that user's details and
+ * choose the topic tab the chat is left on.
  */
 abstract class SyrotecTest : AppTest() {
 
@@ -55,9 +57,21 @@
     /**
      * From the app's start, Home's support button as a signed-in user with a social id: the
      * SyrotecActivity it opens, once the user is registered and the topic tabs show.
+     *
+     * @param tab the title of the topic tab to leave selected; null keeps the one the activity
+     * selects by itself.
+     * @param user changes to the default user, made before the app starts. The user must still have
+     * a social id afterwards: the support chat is opened with it.
      */
-    internal fun openCommunity(): SyrotecActivity {
-        PH.currentRDCUser = RDCUser().apply { email = "mario.rossi@example.it"; socialId = 7 }
+    internal fun openCommunity(
+        tab: String? = null,
+        user: RDCUser.() -> Unit = {}
+    ): SyrotecActivity {
+        PH.currentRDCUser = RDCUser().apply {
+            email = "mario.rossi@example.it"
+            socialId = 7
+            user()
+        }
         val main = startApp()
         main.findViewById<View>(R.id.socialamates).performClick()
         idle()
@@ -65,6 +79,18 @@
         assertEquals(SyrotecActivity::class.java.name, next.component?.className)
         val community = launch(SyrotecActivity::class.java, next).setup().get()
         waitUntil { community.findViewById<TabLayout>(com.syrotec.R.id.tabs)?.isShown == true }
+        if (tab != null) showTopicTab(community, tab)
         return community
     }
+
+    /** Selects the topic tab called [title], failing with the titles there are if none is. */
+    private fun showTopicTab(community: SyrotecActivity, title: String) {
+        val tabs = community.findViewById<TabLayout>(com.syrotec.R.id.tabs)
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString() }
+        val position = titles.indexOf(title)
+        assertTrue("No topic tab \"$title\" among $titles", position >= 0)
+        tabs.getTabAt(position)!!.select()
+        idle()
+        waitUntil { tabs.selectedTabPosition == position }
+    }
 }
